Callers of the account manager cannot tell whether a real account service is registered or whether every call is quietly handled by the do-nothing fallback. They have to guess from side effects. An empty share-platform list, a false from handling an OAuth result, or a login callback that never runs all look the same either way. Code that wants to hide login entry points, or report a missing account module, needs a direct and reliable answer. That answer must match where the manager actually sends its calls. It should be available without changing what any existing method returns.

Every method on AccountManager2 forwards to the component returned by the inherited get(). The two hooks that decide what that component is sit next to each other. findExisting asks ServiceRegistry for the first AccountManagerService. create builds a NoOpAccountManager around this manager. Most likely the base class uses findExisting and falls back to create when the registry has nothing. Either way, the forwarded calls land on a real service or on the no-op one, and nothing in the class tells a caller which.

The gap shows up in the doc comments this class already carries. getSharePlatforms says that under NoOpAccountManager the result is a new empty array. handleOAuthResult says NoOpAccountManager answers false. requestLoginWithCallback says the resolved service decides whether and when the Runnable runs. Each of these is correct, and each leaves the caller unable to separate "no service" from "a service that answered this way". One flag-checking caller elsewhere in the program tests getSharePlatforms().length != 0. That is probably partly a proxy for "is there an account service at all". A registered service that simply offers no platforms would give the same zero.

I want two small public methods. isServiceAvailable returns true when calls go to a registered service. getServiceOrNull returns that registered component, or null when get() resolves to the fallback. Both derive their answer from get() and an instanceof NoOpAccountManager check. NoOpAccountManager lives in the same package, so no import is needed.

The obvious alternative is to reuse findExisting and test it against null, since that is the registry lookup. I prefer not to. findExisting asks the registry again each time, while the forwarding methods use whatever get() resolved, which the base class probably holds on to once created. If the fallback was created before a service was registered, findExisting would report a service the manager does not actually forward to. Checking get() keeps the new answer in step with the real destination of every other call here. I say that in the javadoc so nobody "simplifies" it to a registry lookup later.

I keep getServiceOrNull alongside the boolean because some callers will want the real component itself. For example, a caller may want to act only when a real service exists, without a second get() between the check and the use. It returns the same AccountManagerService type the rest of the class works with. isServiceAvailable is written in terms of it, so the two cannot drift apart.

Consider an example with an empty registry. get() probably resolves to the NoOpAccountManager. Today getSharePlatforms() gives an array of length 0, handleOAuthResult(context, 0, null) gives false, and nothing else can be asked. With the new methods, isServiceAvailable() gives false and getServiceOrNull() gives null. Now take a registered service that returns an empty platform array and rejects an OAuth result. Today the observable answers are again length 0 and false, the same as the empty registry. The new methods give true and the service instance, so the two situations finally differ.

None of the existing forwarding methods change. getApiVersion, getPassportParams, getLocaleOverride and the rest return exactly what they return today. ApiUrls still chooses between userInfoUrl and passportUserInfoUrl on the same null check. The callers that add or remove login result callbacks are untouched. The singleton factory, getInstance and both hooks stay as they are. The change only adds methods and mends comments.

The comments do need care. The class header lists the hooks and dependents, so it should also mention the new availability check. The getSharePlatforms, requestLoginWithCallback and handleOAuthResult javadocs describe fallback behaviour, and each should point to isServiceAvailable as the way to tell the cases apart. Without that pointer, those comments keep implying that the return value alone is the signal. I leave the comment on findExisting alone, because it stays true.

A few edge cases matter. If a registered service is itself a subclass of NoOpAccountManager, it would count as unavailable. That seems right, since it inherits the do-nothing behaviour. If get() could ever return null, the instanceof check would be false and isServiceAvailable would report false. But every forwarding method already dereferences get() unconditionally, so a null there would already break this class. I do not add a separate guard. The check also forces resolution through get() if nothing has resolved yet. That matches what any forwarding call would do, so calling it has no new side effect.

A test should pin down both states. With ServiceRegistry empty, isServiceAvailable() is false, getServiceOrNull() is null, and getSharePlatforms() still has length 0. With a stub AccountManagerService registered before the singleton resolves, isServiceAvailable() is true and getServiceOrNull() returns that very stub, even when the stub reports no share platforms. A third case should call a forwarding method while nothing is registered, then register a stub, and check that isServiceAvailable() still reports false. That confirms it follows the resolved component rather than a fresh lookup.

@@ -4,7 +4,8 @@
  * which is a ServiceRegistry lookup, and create, which builds a NoOpAccountManager. Other account
  * classes depend on it: ApiUrls reads getApiVersion and getPassportParams to build and choose
  * URLs, and AccountApiProxy and AccountCallbackHub call getInstance before their own registry
- * lookups.
+ * lookups. isServiceAvailable and getServiceOrNull tell callers whether get() resolved to a
+ * registered service or to the NoOpAccountManager fallback.
  */
 package com.ss.android.application.social.account.manager;
 
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Tells whether calls are forwarded to a registered AccountManagerService rather than to the
+	 * NoOpAccountManager fallback. This checks the component that get() actually resolves, not a
+	 * fresh registry lookup, so it agrees with where every forwarding method sends its call.
+	 */
+	public boolean isServiceAvailable() {
+		return getServiceOrNull() != null;
+	}
+
+	/**
+	 * Returns the component that get() resolves when it is a registered service, or null when
+	 * calls fall through to NoOpAccountManager.
+	 */
+	public AccountManagerService getServiceOrNull() {
+		AccountManagerService service = get();
+		return service instanceof NoOpAccountManager ? null : service;
+	}
+
+	/**
 	 * ApiUrls puts this number into its versioned paths; for example, 3 gives "/api/3/auth/login".
 	 */
 	@Override
@@ -100,6 +119,8 @@
 
 	/**
 	 * Returns the service's array as it is; under NoOpAccountManager that is a new empty array.
+	 * A registered service may also return an empty array, so an empty result alone does not mean
+	 * that no service is registered; isServiceAvailable tells the two apart.
 	 */
 	@Override
 	public SharePlatform[] getSharePlatforms() {
@@ -118,7 +139,8 @@
 
 	/**
 	 * The Runnable, fromTab and fromPage pass through unchanged; whether and when the Runnable
-	 * runs is decided by the resolved service.
+	 * runs is decided by the resolved service. isServiceAvailable tells whether that is a
+	 * registered service or the NoOpAccountManager fallback.
 	 */
 	@Override
 	public void requestLoginWithCallback(Context context, EventParams eventParams, Runnable runnable, int fromTab, String fromPage) {
@@ -156,7 +178,8 @@
 	}
 
 	/**
-	 * Returns the resolved service's answer; NoOpAccountManager answers false.
+	 * Returns the resolved service's answer; NoOpAccountManager answers false, which looks the same
+	 * as a registered service rejecting the result. isServiceAvailable separates the two cases.
 	 */
 	@Override
 	public boolean handleOAuthResult(Context context, int i, Intent intent) {
